The address picker always opens on the first province, its first city and that city's first district, whatever the screen already holds. On screens that edit an existing address or a member's saved city, the user has to scroll back to their own address just to confirm it or change one level. Callers should be able to pass a province, city and district name and have the wheels open on that address. The names should be matched in the same form the picker reports them, including municipality city names with the prefix removed. Unknown or missing names fall back to today's first rows.

Today showPicker(boolean grade) stores the grade, then runs initView, showPopup and bindListeners in that order. showPopup loads the XML data, gives the province wheel its adapter and calls updateCities. updateCities reads provinceWheel.getCurrentItem(). Right after the adapter is set that is the first row, so province, provinceCode and the city wheel always come from the first province in the data. updateCities then forces the city wheel to row 0 and updateDistricts forces the district wheel to row 0. Nothing lets a caller say which address should be on screen when the window opens.

Several screens create this popup, including an address editor and a member-info screen. Those are places where an address is usually already known. Each of them gets back exactly what onAddressSelected hands out: the province name, a city name and the district name. So the natural input for a preselection is those same three names, and a caller can store them from one selection and pass them in the next time.

I want the change to stay inside the existing flow instead of reworking it. The cascade functions already do the heavy lifting. updateCities sets province from the province wheel's row and rebuilds the city wheel. updateDistricts sets city and cityCode from the city wheel's row and rebuilds the district wheel. So preselection can work the way a user would: turn the province wheel to the wanted row and call updateCities, turn the city wheel and call updateDistricts, then turn the district wheel and set district and zipcode from the same row. That way provinceCode, cityCode and zipcode stay consistent with the names without any separate bookkeeping.

The timing is convenient. showPopup runs before bindListeners, so while the wheels are being positioned no changing listener is attached yet. setCurrentItem therefore cannot trigger onChanged and cascade a second time. I put the positioning step right after the existing updateCities and updateDistricts calls in showPopup, before the window is shown. The user never sees the wheels jump, and the existing cascade still gives the default state when nothing is requested.

For the public surface I keep showPicker(boolean grade) and make it delegate to a new four-argument overload, passing null for all three names. One caller calls showPicker(false), and that must still open on the first rows. With null names the positioning step returns at once, so the result is exactly what it is now. The overload also resets the stored names on every call. If the same instance is shown once with an address and later with the plain method, it does not inherit the old preselection. The showPopup(boolean) alias keeps delegating to showPicker(boolean) unchanged.

Matching needs care because of how the sure button reports city names. For the four municipalities it passes city.replace(province, "") as cityName. The sure button comment's example is that under 上海市 a city entry equal to 上海市 becomes an empty string. If a caller feeds that empty string back, a plain equality search over cityMap.get(province) finds nothing. So city matching works in two passes. First it looks for an exact name. If that fails and the province is a municipality, it compares the given name with each city name after the same prefix removal. An empty cityName under 上海市 then finds the city called 上海市 again.

For that second pass to stay in step with what the sure button produces, both places should share one definition. Today the sure button spells out the four municipality names twice in its addressStr branches and again in a four-way if chain that strips the prefix. I move the name test into a small static helper and the stripping into another. Each branch of the old chain does city.replace(X, "") where X is the literal the province was just compared against, so city.replace(province, "") under a municipality is exactly the same string. The helper keeps province.equals(...) as the receiver, so even a null province behaves as before. The display text and the addressIds format stay byte for byte what they are now.

Each level is optional and stops the cascade below it. A null or unknown province leaves everything on row 0, as today. A known province with a null or unknown city leaves the province turned and the city and district wheels on row 0 of that province, which updateCities already produces. A known city with an unknown district leaves the district on row 0, which updateDistricts already produces. I never need to invent a fallback state; I just stop calling further down. Partial knowledge, such as a saved province and city without a district, still saves the user most of the scrolling.

The district lookup goes through districtMap.get(city) and districtZipMap.get(city) with the city field that updateDistricts has just set. This is the same key onChanged uses for a district move, so the preselected row and a later manual move read the same arrays. If the city has no district entry, the array is null and the index search returns -1. The wheel keeps its blank placeholder row and district and zipcode stay empty as updateDistricts left them. The name-only keying of districtMap is a separate weakness, and I leave it alone here; preselection inherits whatever that map holds, exactly like manual selection does.

Grade false needs no special case. initView hides the district wheel, but updateDistricts still sets district and zipcode even when the wheel is hidden, so positioning the hidden wheel matches what the existing cascade already does. The sure button's two-level text ignores district anyway. If loadProvinceData fails and provinces stays null, showPopup already fails on the null array by the time updateCities reads it, as today, so the positioning step is never reached.

Take showPicker(true, "江苏省", "南京市", "玄武区"), assuming the data lists those names. Today the wheels open on the first province of the data and its first city and district. Pressing sure immediately reports that first address, not 江苏省南京市玄武区. After the change the province wheel opens on the 江苏省 row and the city wheel on 南京市 within that province. The district wheel opens on 玄武区 with its zipcode from districtZipMap. Pressing sure at once reports addressStr 江苏省南京市玄武区 and addressIds "1|江苏省,2|南京市,3|玄武区".

Now take showPicker(true, "上海市", "", d), where the empty string and the district name d come from an earlier onAddressSelected under 上海市. Exact city matching fails on the empty string. The municipality pass strips 上海市 from each city name and finds the entry that becomes empty, so the city wheel lands there and d is looked up among its districts. Pressing sure returns cityName "" again, so the round trip is stable.

The class header and the showPopup description both describe what showPopup does, and both must now mention the positioning step. The new fields get a short note on what null means. The showDistrict comment and the showPopup(boolean) alias description stay true as written.

A test should pin down a few behaviours. Null names must give exactly the current first-row state. Full names must select the matching rows, and provinceCode, cityCode and zipcode must come from the same indexes. An unknown city must leave the city and district on row 0 of the chosen province. The empty municipality city name must round-trip through the sure button, and the sure button output for an ordinary province and a municipality must be unchanged from today.

@@ -2,7 +2,8 @@
  * Shows a bottom popup with province, city and optional district wheels, and hands the chosen
  * address to the subclass. The wheels are filled by a SAX parse of the asset province_data.xml.
  * showPicker runs three steps in order: initView builds the wheels and popupWindow, showPopup
- * loads the data, fills the wheels and shows the window, and bindListeners wires the wheels, the
+ * loads the data, fills the wheels, turns them to an optional initial address and shows the
+ * window, and bindListeners wires the wheels, the
  * sure button and dismissal. The current choice is kept in the province, city, district, zipcode
  * and code fields. Wheel moves cascade from province to city to district, and the sure button
  * builds the result strings from those fields.
@@ -96,16 +97,38 @@
     private boolean showDistrict = true;	// 是否显示区县选择
     private Button sureButton;	// 确定按钮
 
+    /**
+     * Names the caller asks to have selected when the window opens, in the form onAddressSelected
+     * reports them. Null, or a name that is not found, leaves that wheel and the wheels below it
+     * on row 0.
+     */
+    private String initialProvince;
+    private String initialCity;
+    private String initialDistrict;
+
     public AddressPickerPopup(Context context, Activity activity, View parentView) {
         super(context, activity, parentView);
     }
 
     // 显示
     public AddressPickerPopup showPicker(boolean grade) {
+        return showPicker(grade, null, null, null);
+    }
+
+    /**
+     * Shows the picker with the wheels already turned to the given address. The names are matched
+     * the way onAddressSelected reports them, so a municipality city name with the prefix removed
+     * is found again under its municipality. A null or unknown name leaves that wheel and the
+     * wheels below it on row 0.
+     */
+    public AddressPickerPopup showPicker(boolean grade, String provinceName, String cityName, String districtName) {
         // grade true shows three wheels and false hides the district wheel. The order matters:
         // showPopup needs the wheels and popupWindow made by initView, and bindListeners sets the
         // dismiss listener on that same window.
         this.showDistrict = grade;
+        this.initialProvince = provinceName;
+        this.initialCity = cityName;
+        this.initialDistrict = districtName;
         initView();
         showPopup();
         bindListeners();
@@ -142,7 +165,8 @@
 
     /**
      * Loads the region data, fills the province wheel and cascades the selected province down to
-     * cities and districts before showing the window at the bottom of parentView.
+     * cities and districts, turns the wheels to the requested initial address if there is one, and
+     * then shows the window at the bottom of parentView.
      */
     private void showPopup() {
         /* 初始化省份数据，并绑定监听 */
@@ -156,6 +180,8 @@
         // through updateDistricts it also sets city, cityCode, district and zipcode.
         updateCities();
         updateDistricts();
+        // The listeners are bound only after this, so turning the wheels here triggers no onChanged.
+        applyInitialSelection();
 
         // 显示布局
         if (!popupWindow.isShowing()) {
@@ -182,16 +208,14 @@
                 // only the province and district are joined.
                 if (showDistrict) {
                     // 显示三级地址
-                    if (province.equals("北京市") || province.equals("天津市")
-                            || province.equals("上海市") || province.equals("重庆市")) {
+                    if (isMunicipality(province)) {
                         addressStr = province + district;
                     } else {
                         addressStr = province + city + district;
                     }
                 } else {
                     // 显示两级地址
-                    if (province.equals("北京市") || province.equals("天津市")
-                            || province.equals("上海市") || province.equals("重庆市")) {
+                    if (isMunicipality(province)) {
                         addressStr = province;
                     } else {
                         addressStr = province + city;
@@ -199,21 +223,10 @@
                 }
 
                 // 处理城市名称
-                String cityNameTemp;
                 // Removes the municipality name from the city name, so under province 上海市 a city
                 // entry equal to 上海市 becomes an empty string; cities of other provinces pass
                 // through unchanged.
-                if (province.equals("北京市")) {
-                    cityNameTemp = city.replace("北京市", "");
-                } else if (province.equals("天津市")) {
-                    cityNameTemp = city.replace("天津市", "");
-                } else if (province.equals("上海市")) {
-                    cityNameTemp = city.replace("上海市", "");
-                } else if (province.equals("重庆市")) {
-                    cityNameTemp = city.replace("重庆市", "");
-                } else {
-                    cityNameTemp = city;
-                }
+                String cityNameTemp = stripMunicipality(province, city);
 
                 // 格式化地址层级
                 addressIds = "1|" + province + "," +
@@ -311,6 +324,90 @@
         // province.
         cityWheel.setCurrentItem(0);
         updateDistricts();
+    }
+
+    /**
+     * 定位到初始地址
+     */
+    private void applyInitialSelection() {
+        // Turns each wheel in turn and lets the existing cascade rebuild the levels below, so the
+        // codes and the zipcode always come from the same rows as the names. Stops at the first
+        // level that is null or not found, leaving the lower wheels on row 0.
+        if (initialProvince == null) {
+            return;
+        }
+        int provinceIndex = indexOf(provinces, initialProvince);
+        if (provinceIndex < 0) {
+            return;
+        }
+        provinceWheel.setCurrentItem(provinceIndex);
+        updateCities();
+
+        if (initialCity == null) {
+            return;
+        }
+        int cityIndex = findCityIndex(cityMap.get(province), province, initialCity);
+        if (cityIndex < 0) {
+            return;
+        }
+        cityWheel.setCurrentItem(cityIndex);
+        updateDistricts();
+
+        if (initialDistrict == null) {
+            return;
+        }
+        String[] areaArray = districtMap.get(city);
+        int districtIndex = indexOf(areaArray, initialDistrict);
+        if (districtIndex < 0) {
+            return;
+        }
+        districtWheel.setCurrentItem(districtIndex);
+        district = areaArray[districtIndex];
+        zipcode = districtZipMap.get(city)[districtIndex];
+    }
+
+    /**
+     * Finds the row of cityName among the cities of provinceName. An exact match wins; otherwise,
+     * under a municipality, the name is compared with each city name after the same prefix removal
+     * the sure button applies, so an empty string finds the city named like the municipality.
+     */
+    private int findCityIndex(String[] cities, String provinceName, String cityName) {
+        int index = indexOf(cities, cityName);
+        if (index >= 0 || cities == null || !isMunicipality(provinceName)) {
+            return index;
+        }
+        for (int i = 0; i < cities.length; i++) {
+            if (cityName.equals(stripMunicipality(provinceName, cities[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOf(String[] names, String name) {
+        if (names == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 是否直辖市
+    private static boolean isMunicipality(String provinceName) {
+        return provinceName.equals("北京市") || provinceName.equals("天津市")
+                || provinceName.equals("上海市") || provinceName.equals("重庆市");
+    }
+
+    // 去掉直辖市城市名称中的直辖市名称，其他省份原样返回
+    private static String stripMunicipality(String provinceName, String cityName) {
+        if (isMunicipality(provinceName)) {
+            return cityName.replace(provinceName, "");
+        }
+        return cityName;
     }
 
     /**
